On the competition detail screen, the filter row lets the user switch between standings, results and fixtures. That choice is forgotten whenever the table data is loaded again, because the rebuilt list always opens on standings. Keep the last picked filter for as long as the view model lives, so that a reload shows the section the user chose. Standings should remain the starting section until something is picked.

The filter callback casts the selection to DetailFilter, creates the matching fragment and posts it to navigation, but it records the choice nowhere else. The fragment container is then always built with TableSubStandingsFragment.newInstance(competitionId). Since onStart calls getTableData, each start triggers a load, and a successful load probably builds the items again through this code. Any such rebuild after a pick of Results or Fixtures produces a container that contradicts what the user last picked.

I want the view model to hold the selection in a private selectedFilter property that starts as DetailFilter.Standings. The callback sets it before posting to navigation, and the container is created from it. Reading navigation.value instead would avoid a new property, but it would put an already used fragment instance into a new container, and postValue delivers its value later, so the read could be stale. Remembering the DetailFilter and creating a fresh fragment from it is cleaner. Both the callback and the container then need the same mapping from filter to fragment, so I move the when expression into createFragment. Its return type is ToggleHostFragment, which all three fragments must already satisfy to be posted to navigation. The container should probably accept that type too, but its parameter type has to be checked.

Take competition id 39 as an example. The user picks Results, and navigation receives a TableResultsFragment for 39. If the items are built again, the present lines put a TableSubStandingsFragment for 39 in the container, while the new lines put a TableResultsFragment for 39 there. If nothing has been picked, both versions give a TableSubStandingsFragment for 39, so the first opening looks the same as today.

The callback probably runs on the main thread, whereas buildItems runs on the IO dispatcher, so I mark the property @Volatile to make a pick visible to a later load. One narrow case remains: a pick made after the container has been created, but before that list is displayed, leaves the list with the earlier filter. Navigation still receives the newly picked fragment, and the next build uses it. The choice lives only in this view model, so a new instance begins with Standings again. What also needs checking is how AppFilterRowModel decides which entry to highlight. It still receives only the list of values and the callback, so its highlight after a rebuild is outside this change.

The constructor stays as it is, so the module definition that creates TableViewModel is unaffected, and TableFragment keeps observing the same ViewState type. A test should load once and expect a standings fragment in the container, then invoke the row's callback with Results, load again and expect a results fragment for the same competition id. Repeating this with Fixtures would pin the LeagueTableFragment branch. The test should also assert that each pick still posts the matching fragment to navigation, because that is the part of the callback that must not change.

@@ -39,6 +39,13 @@
      */
     val header = MutableLiveData<LeagueModel>()
 
+    /**
+     * The filter picked last, or Standings until one is picked. It is volatile because the filter
+     * row's callback writes it while buildItems reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var selectedFilter: DetailFilter = DetailFilter.Standings
+
     override fun onStart() {
         getTableData()
     }
@@ -72,18 +79,24 @@
         // The row offers every DetailFilter value, and its callback casts the selection back to
         // DetailFilter.
         items.add(AppFilterRowModel(DetailFilter.values().toList()) {
-            val fragment = when (it as DetailFilter) {
-                DetailFilter.Standings -> TableSubStandingsFragment.newInstance(competitionId)
-                DetailFilter.Results -> TableResultsFragment.newInstance(competitionId)
-                // Fixtures opens LeagueTableFragment for the same competition id.
-                DetailFilter.Fixtures -> LeagueTableFragment.newInstance(competitionId)
-            }
-            navigation.postValue(fragment)
+            val filter = it as DetailFilter
+            selectedFilter = filter
+            navigation.postValue(createFragment(filter))
         })
-        // The container starts with the standings fragment, so standings show before any filter is
-        // picked.
-        items.add(AppFragmentContainerModel(TableSubStandingsFragment.newInstance(competitionId)))
+        // The container starts with the filter picked last, so a reload keeps the user's choice.
+        // Standings show before any filter is picked.
+        items.add(AppFragmentContainerModel(createFragment(selectedFilter)))
         return items
+    }
+
+    /**
+     * Creates a new fragment for the filter, always for this view model's competition id.
+     */
+    private fun createFragment(filter: DetailFilter): ToggleHostFragment = when (filter) {
+        DetailFilter.Standings -> TableSubStandingsFragment.newInstance(competitionId)
+        DetailFilter.Results -> TableResultsFragment.newInstance(competitionId)
+        // Fixtures opens LeagueTableFragment for the same competition id.
+        DetailFilter.Fixtures -> LeagueTableFragment.newInstance(competitionId)
     }
 
     /**
